The gear definitions in the item registry accept any numbers and any armour slot without complaint. An armour piece can be registered for a slot its material gives no defense value for. A tool or armour material with no durability would give gear that breaks on first use. A tool material with a mining speed of zero, less, or NaN gives tools that cannot break their blocks. Nothing points at the mistake. Bad gear definitions should stop mod loading with a message naming the material or item. The current items must still register exactly as today.

The registry defines two tool materials and two armour materials as static constants, then builds items from them. Each armour piece is created with a lambda that passes a material and an `ArmorType` straight to `ArmorItem`. Each tool passes its material to `SwordItem`, `PickaxeItem` and the other tool classes. None of these values is looked at before it reaches the library. The file itself admits that the armour materials are uneven: `GLASS_ARMOR` defines only `ArmorType.HELMET` in its defense map, while `HEDRAL_ARMOR` defines all four slots.

That unevenness is the concrete risk. Suppose someone later adds a glass chestplate by copying the `GLASS_HELMET_HELMET` line and changing the slot. The material's map has no entry for `CHESTPLATE`. The library probably treats the missing entry as zero defense or fails somewhere deep in attribute building. Either way, nothing at the registration line says that the material and the slot disagree. The same goes for the numbers. A material durability below one probably gives tools and armour that break on their first hit. A mining speed of zero or below stops a tool from making progress on the blocks it is correct for. A NaN speed behaves even worse. These are not exotic inputs, because the materials are exactly the values a maintainer edits by hand.

I want each mistake caught where it is made, at class initialisation, with a message that names the material or the item id. An exception thrown from a static initialiser fails the class load, and the mod stops loading with that message in the cause. That is better than a world where an item silently has no armour or shatters instantly.

For the materials, I wrap each constructor call in a small checking method that returns the material unchanged. `checkedTool(name, material)` requires `durability()` of at least 1. It also requires `speed()` to be strictly positive, written as `!(speed > 0f)` so that NaN is rejected along with zero and negatives. `checkedArmor(name, material)` requires `durability()` of at least 1, a non-empty `defense()` map, and no negative defense value. `Map.of` already refuses null values, so unboxing each entry is safe.

Wrapping keeps the constants as plain `ToolMaterial` and `ArmorMaterial` fields, so every use of them further down reads the same. The name argument is only for the message. Both materials are records, so the accessors are available without new imports, and `Map` is already imported.

For the slot check, I replace the five `new ArmorItem(...)` lambdas with a helper `registerArmor(name, material, type)`. It refuses a type that is missing from `material.defense()` and otherwise calls the existing `register` with the same lambda as before.

I considered checking the slot inside `checkedArmor` instead. That does not work, because a material alone does not know which slots will be built from it. Only the pairing at item registration does. Another option was to make `register` inspect the item after construction. That would mean constructing the `ArmorItem` first and then pulling the slot and material back out. It would also fire only when the deferred supplier runs, later and further from the cause. Checking the pair eagerly in the field initialiser puts the failure on the exact line that is wrong.

I also keep zero defense allowed. A slot mapped to 0 is an explicit choice rather than an omission, and only a negative value is clearly nonsense.

The existing definitions all pass these checks. `DAEMONITE_TOOL` has 1800 durability and speed 9, and `HEDRAL_TOOL` has 500 and 7. `HEDRAL_ARMOR` has multiplier 25 with boots 2, leggings 5, chestplate 6 and helmet 2. Each hedral piece asks for a slot present in that map. `GLASS_ARMOR` has 5 with helmet 1, and the only item using it is `glass_helmet_helmet` as `ArmorType.HELMET`, which is present.

So every field gets the same material object and an item built by the same constructor with the same fresh properties. The count of named items stays 44. The block-item loop is untouched, so the total should stay at the 95 that JdmModTest expects.

Now take a hypothetical `registerArmor("glass_chestplate", GLASS_ARMOR, ArmorType.CHESTPLATE)`. Today's equivalent lambda would register an item whose material has no chestplate value. The new line throws `IllegalArgumentException` with the message "Armor item glass_chestplate is a CHESTPLATE but its material has no defense value for that slot". Likewise, if the hedral tool durability were edited to 0, loading would now stop with "Tool material hedral needs a durability of at least 1, got 0", instead of producing a sword that probably breaks on its first swing.

Ordering needs a little care. Static fields initialise in source order, and the check methods are static methods that read only their arguments, so calling them from the first material fields is safe. `registerArmor` uses `REGISTRY` through `register`, and `REGISTRY` is the first field in the class. The materials are declared above every armour item, so they exist and are checked before any item refers to them.

Two comments need attention. The comment on `GLASS_ARMOR` says the glass helmet is the only user of the material. It stays true, but it should now say that registering any other slot with this material is refused. The comment on the hedral pieces should mention that the slots are checked against the material's map. The tool material comment gains a sentence on what the checks require.

A test should confirm that loading still yields 95 items and that the five armour items keep the slots they have today. The check methods are private, so the rejection cases should be exercised separately. One way is a test-only material with durability 0 or a NaN speed. Another is asking `registerArmor` for a chestplate from the glass material. Each case should expect the exception and its message. I keep the helpers private, because nothing outside this registry should be registering gear through them.

@@ -41,28 +41,34 @@
 	/**
 	 * ToolMaterial arguments, in order: the blocks this tier cannot mine for drops (the same set
 	 * as diamond), durability 1800, mining speed 9, attack damage bonus 4, enchantability 15, and
-	 * the tag of items that repair it.
-	 */
-	private static final ToolMaterial DAEMONITE_TOOL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1800, 9f, 4f, 15, TagKey.create(Registries.ITEM, ResourceLocation.parse("jdm:daemonite_tool_materials")));
+	 * the tag of items that repair it. checkedTool refuses a durability below 1 and a mining speed
+	 * that is not above zero, so a bad value stops loading here instead of giving broken tools.
+	 */
+	private static final ToolMaterial DAEMONITE_TOOL = checkedTool("daemonite",
+			new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1800, 9f, 4f, 15, TagKey.create(Registries.ITEM, ResourceLocation.parse("jdm:daemonite_tool_materials"))));
 	/**
 	 * Hedral mines what iron mines. It has 500 durability, mining speed 7, and a 2.5 damage bonus
 	 * that the tool items below add to their own damage.
 	 */
-	private static final ToolMaterial HEDRAL_TOOL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 500, 7f, 2.5f, 14, TagKey.create(Registries.ITEM, ResourceLocation.parse("jdm:hedral_tool_materials")));
+	private static final ToolMaterial HEDRAL_TOOL = checkedTool("hedral",
+			new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 500, 7f, 2.5f, 14, TagKey.create(Registries.ITEM, ResourceLocation.parse("jdm:hedral_tool_materials"))));
 	/**
 	 * Armour durability is this multiplier times each slot's base value, so a helmet gets 11 × 25
 	 * = 275. The map gives defense per slot, 15 for a full set. The two zeros are toughness and
 	 * knockback resistance, and the final key names the equipment asset used to render the worn
 	 * model.
 	 */
-	private static final ArmorMaterial HEDRAL_ARMOR = new ArmorMaterial(25, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2), 9, SoundEvents.ARMOR_EQUIP_IRON, 0f, 0f,
-			TagKey.create(Registries.ITEM, ResourceLocation.parse("jdm:hedral_armor_materials")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("jdm:hedral")));
+	private static final ArmorMaterial HEDRAL_ARMOR = checkedArmor("hedral",
+			new ArmorMaterial(25, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2), 9, SoundEvents.ARMOR_EQUIP_IRON, 0f, 0f,
+					TagKey.create(Registries.ITEM, ResourceLocation.parse("jdm:hedral_armor_materials")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("jdm:hedral"))));
 	/**
 	 * Only HELMET has a defense value here, and the glass helmet below is the only item that uses
-	 * this material; its durability is 11 × 5 = 55.
-	 */
-	private static final ArmorMaterial GLASS_ARMOR = new ArmorMaterial(5, Map.of(ArmorType.HELMET, 1), 9, SoundEvents.ARMOR_EQUIP_IRON, 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("jdm:glass_armor_materials")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("jdm:glass")));
+	 * this material; its durability is 11 × 5 = 55. registerArmor refuses any other slot for it,
+	 * so a glass chestplate, leggings or boots cannot be registered without adding that slot here.
+	 */
+	private static final ArmorMaterial GLASS_ARMOR = checkedArmor("glass",
+			new ArmorMaterial(5, Map.of(ArmorType.HELMET, 1), 9, SoundEvents.ARMOR_EQUIP_IRON, 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("jdm:glass_armor_materials")),
+					ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("jdm:glass"))));
 	/**
 	 * A sword's damage modifier is its own value plus the material bonus, so 3 + 4 = 7. An attack
 	 * speed of -2.4 against the player's base of 4 gives 1.6 swings per second.
@@ -95,12 +101,12 @@
 	public static final DeferredItem<Item> HEDRAL_HOE = register("hedral_hoe", p -> new HoeItem(HEDRAL_TOOL, -2f, -1f, p));
 	/**
 	 * All four pieces share HEDRAL_ARMOR, so their defense comes from its map: 2 helmet, 6
-	 * chestplate, 5 leggings, 2 boots.
-	 */
-	public static final DeferredItem<Item> HEDRAL_HELMET = register("hedral_helmet", p -> new ArmorItem(HEDRAL_ARMOR, ArmorType.HELMET, p));
-	public static final DeferredItem<Item> HEDRAL_CHESTPLATE = register("hedral_chestplate", p -> new ArmorItem(HEDRAL_ARMOR, ArmorType.CHESTPLATE, p));
-	public static final DeferredItem<Item> HEDRAL_LEGGINGS = register("hedral_leggings", p -> new ArmorItem(HEDRAL_ARMOR, ArmorType.LEGGINGS, p));
-	public static final DeferredItem<Item> HEDRAL_BOOTS = register("hedral_boots", p -> new ArmorItem(HEDRAL_ARMOR, ArmorType.BOOTS, p));
+	 * chestplate, 5 leggings, 2 boots. registerArmor checks each slot against that map.
+	 */
+	public static final DeferredItem<Item> HEDRAL_HELMET = registerArmor("hedral_helmet", HEDRAL_ARMOR, ArmorType.HELMET);
+	public static final DeferredItem<Item> HEDRAL_CHESTPLATE = registerArmor("hedral_chestplate", HEDRAL_ARMOR, ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> HEDRAL_LEGGINGS = registerArmor("hedral_leggings", HEDRAL_ARMOR, ArmorType.LEGGINGS);
+	public static final DeferredItem<Item> HEDRAL_BOOTS = registerArmor("hedral_boots", HEDRAL_ARMOR, ArmorType.BOOTS);
 	public static final DeferredItem<Item> RAW_HEDRAL = register("raw_hedral", Item::new);
 	public static final DeferredItem<Item> HEDRAL_INGOT = register("hedral_ingot", Item::new);
 	public static final DeferredItem<Item> MOON_COAL = register("moon_coal", Item::new);
@@ -113,7 +119,7 @@
 	public static final DeferredItem<Item> COOKED_INKSHROOM = register("cooked_inkshroom", p -> new Item(p.food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.6f).build())));
 	public static final DeferredItem<Item> GLITTER_DUST = register("glitter_dust", Item::new);
 	public static final DeferredItem<Item> GLASS_RAINDROP = register("glass_raindrop", Item::new);
-	public static final DeferredItem<Item> GLASS_HELMET_HELMET = register("glass_helmet_helmet", p -> new ArmorItem(GLASS_ARMOR, ArmorType.HELMET, p));
+	public static final DeferredItem<Item> GLASS_HELMET_HELMET = registerArmor("glass_helmet_helmet", GLASS_ARMOR, ArmorType.HELMET);
 	public static final DeferredItem<Item> STRANGE_RAINWATER = register("strange_rainwater", Item::new);
 	public static final DeferredItem<Item> CHEESE = register("cheese", Item::new);
 	public static final DeferredItem<Item> STRING_CHEESE = register("string_cheese", Item::new);
@@ -166,4 +172,43 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers an armour piece only if its material gives a defense value for the piece's slot.
+	 * A missing slot throws here, during class initialisation, naming the item and the slot.
+	 */
+	private static DeferredItem<Item> registerArmor(String name, ArmorMaterial material, ArmorType type) {
+		if (!material.defense().containsKey(type))
+			throw new IllegalArgumentException("Armor item " + name + " is a " + type + " but its material has no defense value for that slot");
+		return register(name, p -> new ArmorItem(material, type, p));
+	}
+
+	/**
+	 * Returns the material unchanged if its tools would work. A durability below 1 breaks every
+	 * tool on first use, and a mining speed that is zero, negative or NaN stops the tool from
+	 * breaking the blocks it is correct for.
+	 */
+	private static ToolMaterial checkedTool(String name, ToolMaterial material) {
+		if (material.durability() < 1)
+			throw new IllegalArgumentException("Tool material " + name + " needs a durability of at least 1, got " + material.durability());
+		if (!(material.speed() > 0f))
+			throw new IllegalArgumentException("Tool material " + name + " needs a mining speed above 0, got " + material.speed());
+		return material;
+	}
+
+	/**
+	 * Returns the material unchanged if its armour would work: a durability multiplier of at least
+	 * 1, at least one slot in the defense map, and no negative defense value. A slot mapped to 0 is
+	 * allowed as a deliberate choice.
+	 */
+	private static ArmorMaterial checkedArmor(String name, ArmorMaterial material) {
+		if (material.durability() < 1)
+			throw new IllegalArgumentException("Armor material " + name + " needs a durability of at least 1, got " + material.durability());
+		if (material.defense().isEmpty())
+			throw new IllegalArgumentException("Armor material " + name + " gives no defense value for any slot");
+		for (Map.Entry<ArmorType, Integer> entry : material.defense().entrySet())
+			if (entry.getValue() < 0)
+				throw new IllegalArgumentException("Armor material " + name + " has negative defense " + entry.getValue() + " for " + entry.getKey());
+		return material;
+	}
 }
